The settings tests barely cover someone leaving the app and coming back. Only the live playback case does so, for a single round and with its own hand-built activity, because the usual way of opening the home screen gives a test nothing to send to the background. Extend the coverage: adult content must lock again on leaving, a half-entered new PIN must not be stored, a reminder and its alarm must stay, and playback must stop and resume more than once. Stored category locks and hidden channels must also show up in a newly opened activity.

The starting point is home(). It builds a Host activity, calls setup() on the controller, takes the activity out with get() and hands that to Screen. The controller itself is dropped in the same expression. Screen is enough for clicking and reading text, but only the controller can pause, stop, start or destroy the activity, so a test that goes through home() has no means of leaving the app.

The playback test shows the consequence. It needs those transitions, so it builds its own controller in a local variable, assigns screen by hand and repeats the wait for "Live TV". One copy is tolerable, but I want several more cases about leaving and returning, and copying that opening into each would be the wrong way to get them.

The gap matters most for the parental lock. The row that appears after a correct PIN reads "Unlocked until the app goes to the background · select to lock". That is a promise to a parent, and it needs a case that actually sends the app to the background. If the lock stayed open, the next person to pick up the device would find adult content available, while a test that only uses the row to lock it again would still pass.

I keep the controller in a second lateinit field next to screen, set by home() on each call. Two small helpers then cover the round trip: leave() pauses and stops, comeBack() starts and resumes, and both idle the screen as the playback test already does. I considered having home() return the controller, but open() relies on getting a Screen back, so a field disturbs less and follows the pattern screen already sets.

A third helper, relaunch(), leaves, destroys the activity and opens settings in a new one. This is deliberately not a process restart. The container comes from the application, so it survives, and what the helper checks is that a new activity builds its rows from stored state and not from something the old composition remembered. The helper's comment says so, to keep anyone from reading more into it.

In the lock case I write the PIN "1234" straight into settings, since setting one through the dialog is a separate matter. The test unlocks, leaves, and waits for container.parentalLock.unlocked to become false before returning. Checking while the app is away is important: if the lock only closed on return, the row would look right afterwards although the promise had been broken in between.

While the activity is stopped, Compose probably does not recompose, so I do not read screen text between leave() and comeBack(). Only repository and lock state is read there, and the "Hidden everywhere" text is awaited after the return. I use waitFor for the lock itself because I do not know that it closes synchronously with the stop. It most likely hangs on the same lifecycle signal as playback, but that still has to be checked when the case first runs.

After the return the case goes one step further. It enters "9999", expects "Wrong PIN" and a closed lock, and then enters "1234" and expects it to open. That shows the app really asks again, so a lock that merely displayed the hidden text but let any entry through would be caught. The Adult content prompt probably shares its wrong-PIN message with the prompt for changing the PIN.

The half-entered PIN is the opposite kind of check, that leaving does not do too much or too little. With no PIN set, the first "1234" leads to "Enter the new PIN again". The test takes settings().pin before opening and compares it after a round trip, so it does not have to assume how an absent PIN is represented. It then expects the repeat prompt still to be there, and a second "1234" to store the value. Had the app saved on stop, the comparison would fail. Had it lost the first entry, the prompt or the final wait would fail.

For the new activity I need state that is visible in rows. The playlist has "News One" and "News Two" in the default group and "Sport One" in Sports. "News Two" is hidden through the repository and Sports is locked through the picker, so after relaunch() the rows should read "1 locked" and "1 hidden". Opening the picker again and clicking Sports must then clear the lock: lockedGroups goes from a set holding only "Sports" to an empty one. If the new picker started with nothing ticked, the same click would lock Sports again and the wait would time out, so this checks its initial selection as well. The hidden channel has to stay hidden through all of it.

The reminder test gains a leave() right after the alarm's trigger time is checked. A reminder is mostly useful when the viewer is elsewhere, yet today the receiver is handed the broadcast with the activity still in front. Now the reminder titled "Tennis Final" and a single alarm with the same triggerAtMs must still be there once the app is stopped, and the notification is then posted from that state. The truncation to whole seconds is untouched, since I compare the alarm's own value with itself.

The playback test moves to home(), leave() and comeBack() and loses its private controller. Today its observed playWhenReady values are true, false, true. Under two rounds they become true, false, true, false, true. The second round is worthwhile because a listener that is removed on the first stop, or a resume flag that is consumed once, passes the single round and fails the next. Each assertion carries the round number, so a failure says whether it is the basic behaviour or the repetition that broke.

I also add an identity check at the end of that test. The session is kept from before the first stop, and its player is the one asserted on. Comparing it with the player in the current uiState makes sure the app still holds that player and has not put another in its place. I compare only exoPlayer and not the whole state object, because other parts of that state may well change during a round trip.

No existing assertion goes away; the playback checks keep their meaning inside the loop. I leave teardown as it is, stopping only the server, because destroying every activity there would need extra care for tests that never open one or that end with the app already stopped. The only new import is Robolectric's ActivityController, needed to give the field a type. What remains to be confirmed by running is the app's own behaviour in the new cases, and if one of them fails, the app's promise to the user is the first thing to look at before the test.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 import M.Composer
@@ -98,6 +99,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var screen: Screen
+    /**
+     * Set by home() together with screen; leave(), comeBack() and relaunch() drive the activity's
+     * lifecycle through it.
+     */
+    private lateinit var activity: ActivityController<Host>
 
     @After
     fun stop() = server.shutdown()
@@ -130,7 +136,8 @@
      * Builds a fresh Host activity on every call and returns once "Live TV" is shown.
      */
     private fun home(): Screen {
-        screen = Screen(Robolectric.buildActivity(Host::class.java).setup().get())
+        activity = Robolectric.buildActivity(Host::class.java).setup()
+        screen = Screen(activity.get())
         waitFor("home") { screen.has("Live TV") }
         return screen
     }
@@ -139,6 +146,33 @@
         home().click("Settings")
         waitFor("settings") { screen.has("Parental control") }
         return screen
+    }
+
+    /**
+     * Sends the app to the background. The activity is stopped but not destroyed, so read the
+     * screen text only after comeBack(); repositories can be read at once.
+     */
+    private fun leave() {
+        activity.pause().stop()
+        screen.idle()
+    }
+
+    /**
+     * Brings the activity that leave() stopped to the front again.
+     */
+    private fun comeBack() {
+        activity.start().resume()
+        screen.idle()
+    }
+
+    /**
+     * Destroys the activity and opens settings in a new one. This is no process restart: the
+     * container belongs to the application and outlives both activities.
+     */
+    private fun relaunch(): Screen {
+        leave()
+        activity.destroy()
+        return open()
     }
 
     /**
@@ -232,6 +266,50 @@
     }
 
     @Test
+    fun leavingTheAppLocksAdultContentAgain() {
+        served["/a.m3u"] = m3u("News One")
+        playlist("First", "/a.m3u")
+        container.settingsRepository.update { it.copy(pin = "1234") }
+        open()
+        screen.click("Adult content")
+        pin("1234")
+        waitFor("unlocked") { screen.has("Unlocked until the app goes to the background \u00b7 select to lock") }
+        assertTrue(container.parentalLock.unlocked.value)
+        leave()
+        // The lock has to close while the app is away, not only once it is back.
+        waitFor("locked in the background") { !container.parentalLock.unlocked.value }
+        comeBack()
+        waitFor("shown as locked") { screen.has("Hidden everywhere \u00b7 select and enter the PIN to show it") }
+        // The PIN is asked for again: a wrong one keeps the lock closed, the right one opens it.
+        screen.click("Adult content")
+        pin("9999")
+        assertTrue(screen.dump(), screen.has("Wrong PIN"))
+        assertFalse(container.parentalLock.unlocked.value)
+        pin("1234")
+        waitFor("unlocked again") { container.parentalLock.unlocked.value }
+    }
+
+    @Test
+    fun aHalfEnteredPinIsNotStoredByLeavingTheApp() {
+        served["/a.m3u"] = m3u("News One")
+        playlist("First", "/a.m3u")
+        // Whatever stands for "no PIN" must still be there after the round trip.
+        val before = settings().pin
+        open()
+        // With no PIN set, this row asks for a new one.
+        screen.click("Locked categories")
+        pin("1234")
+        assertTrue(screen.dump(), screen.has("Enter the new PIN again"))
+        leave()
+        comeBack()
+        assertEquals(before, settings().pin)
+        // The first entry is remembered, so the repeat alone completes the PIN.
+        assertTrue(screen.dump(), screen.has("Enter the new PIN again"))
+        pin("1234")
+        waitFor("PIN stored") { settings().pin == "1234" }
+    }
+
+    @Test
     fun theVerifyStepAnswersWhetherTheCurrentPinMatched() {
         // The PIN is written straight into settings, with no UI involved.
         container.settingsRepository.update { it.copy(pin = "1234") }
@@ -263,6 +341,27 @@
         screen.click("Content filter").click(ContentFilter.NO_ADULT.label)
         // Choosing a filter must store it and download the M3U playlist again.
         waitFor("re-imported") { settings().contentFilter == ContentFilter.NO_ADULT && downloads["/a.m3u"]!! > before }
+    }
+
+    @Test
+    fun aNewActivityShowsTheStoredLocksAndHiddenChannels() {
+        served["/a.m3u"] = m3u("News One", "News Two", "Sport One|Sports")
+        playlist("First", "/a.m3u")
+        container.settingsRepository.update { it.copy(pin = "1234") }
+        runBlocking { container.channelRepository.setHidden(channels().single { it.name == "News Two" }.id, true) }
+        open()
+        screen.click("Locked categories")
+        pin("1234")
+        screen.click("Sports").click("Apply")
+        waitFor("locked") { settings().lockedGroups == setOf("Sports") && screen.has("1 locked") }
+        relaunch()
+        waitFor("stored rows") { screen.has("1 locked") && screen.has("1 hidden") }
+        // The new picker starts with Sports chosen, so one click on it releases the category.
+        screen.click("Locked categories")
+        pin("1234")
+        screen.click("Sports").click("Apply")
+        waitFor("released") { settings().lockedGroups.isEmpty() && !screen.has("1 locked") }
+        assertTrue(channels().single { it.name == "News Two" }.isHidden)
     }
 
     @Test
@@ -324,6 +423,11 @@
         // The timestamps drop milliseconds, so the alarm fires at the start truncated to whole
         // seconds, for example 3_600_123 becomes 3_600_000.
         assertEquals(start / 1000 * 1000, alarm.triggerAtMs)
+        // Leaving the app keeps the reminder and its alarm, and the notification below is posted
+        // while the activity is stopped.
+        leave()
+        assertEquals("Tennis Final", container.reminderRepository.reminders.value.single().title)
+        assertEquals(alarm.triggerAtMs, alarms.scheduledAlarms.single().triggerAtMs)
         // Due: the alarm's broadcast reaches the receiver (Robolectric reads no manifest here, so it is handed over).
         com.opentv.player.ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -339,23 +443,21 @@
     fun leavingTheAppStopsLivePlaybackAndReturningResumesIt() {
         served["/a.m3u"] = m3u("News One")
         playlist("First", "/a.m3u")
-        // The controller is kept so the test can drive pause, stop, start and resume.
-        val activity = Robolectric.buildActivity(Host::class.java).setup()
-        screen = Screen(activity.get())
-        waitFor("home") { screen.has("Live TV") }
+        home()
         val channel = runBlocking { container.channelRepository.getChannel(channels().single().id) }!!
         // The filter names "News", the group m3u() assigns by default.
         container.playerManager.play(channel, false, model.NamedGroupFilter("News"))
         waitFor("playing") { container.playerManager.uiState.value?.exoPlayer?.playWhenReady == true }
         // Keeps this session so the checks after the lifecycle changes look at the same player.
         val session = container.playerManager.uiState.value!!
-        activity.pause().stop()
-        screen.idle()
-        // Pausing and stopping the activity turns playWhenReady off; starting and resuming it
-        // turns it back on for the same player.
-        assertFalse(session.exoPlayer!!.playWhenReady)
-        activity.start().resume()
-        screen.idle()
-        assertTrue(session.exoPlayer!!.playWhenReady)
+        // Leaving turns playWhenReady off and returning turns it back on for the same player. The
+        // second round shows that the first one did not use the behaviour up.
+        for (round in 1..2) {
+            leave()
+            assertFalse("still playing in the background, round $round", session.exoPlayer!!.playWhenReady)
+            comeBack()
+            assertTrue("not resumed, round $round", session.exoPlayer!!.playWhenReady)
+        }
+        assertTrue("the player was replaced", container.playerManager.uiState.value?.exoPlayer === session.exoPlayer)
     }
 }
